toApiException only looks at the type of the throwable it receives. When a connection failure, timeout, SSL handshake failure, parse error or HTTP error arrives inside another exception, it is reported as code 1000 with the wrapper's raw text, and a wrapped 401 is not seen as a 401. A read failure that Gson wraps in a JsonParseException is reported as a parse error.

Such failures should get the code, error string and localized message of the real failure, even where the wrapper has its own message. Directly passed and unrecognised exceptions should keep their present results.

toApiException decides everything from the runtime type of its argument e. Each branch is an `is` check on e itself, and e.cause is never consulted. This works while the failure arrives bare, but any exception of an unrecognised type placed around it hides the type, and the call then ends in the last branch with code 1000.

That last branch also produces a poor message. It reads e?.localizedMessage, and a RuntimeException built from only a cause takes the cause's toString() as its message. The text meant for display is then a Java class name followed by technical detail, although a localized string for exactly that failure exists a few lines above.

Take RuntimeException(UnknownHostException("api")). Under the present lines none of the type checks match, so the result has code 1000 and the message "java.net.UnknownHostException: api". With the new lines, the search finds the UnknownHostException one step down, FailureKind.of maps it to NETWORK, and the result has code 1002 with the error_NetworkError string.

The HTTP case matters more. BaseObserver passes its throwable to toApiException, hands the resulting code to onApiError and then compares that code with 401. An HttpException with status 401 inside a RuntimeException comes out as 1000 today, so that comparison fails. After the change the code is 401, and getError returns what the HTTP constructor sets: the value parsed from the error body, or the status code as text when there is no body to read.

The second gap lies in the order of the checks. JsonParseException is tested before the connection types, yet Gson also uses its subclasses to wrap an IOException raised while it reads from a stream. JsonIOException(SocketTimeoutException()) therefore gives 1001 and error_ParseError today, which blames the data for what is really a timeout. It should give 1005 and error_Timeout.

The rule I settle on is that the outermost recognised throwable wins, with one exception: a parse failure gives way to any other recognised failure beneath it. Preferring the outermost keeps bare exceptions stable. An SSLHandshakeException, for example, remains 1004 whatever its own cause is. The exception for parse failures is justified because a parser that failed on a broken connection has not found bad data.

Looking only at the root cause would be simpler, but it would be wrong. An SSLHandshakeException often has a certificate exception below it, and the root would then be a type that has no code here. The result would fall back to 1000 for a failure that is classified correctly today.

Calling toApiException recursively on e.cause is the other obvious route. It would make the inner throwable the cause of the ApiException and drop the wrapper from the stack trace. It would also need a special case for a chain in which nothing is recognised, because the message must then still come from the outermost throwable. I prefer to search first and build the ApiException once, with e as its cause.

The search and the choice of code both need to know which types are recognised. If the `is` checks stayed in the branches and were repeated in the search, the two lists could drift apart. I therefore move them into a private enum, FailureKind, which holds the code and the string resource for each kind and has one function that maps a throwable to its kind. The numbers 1001, 1002, 1004 and 1005 and their strings stay as they are, and the branches for them collapse into one.

ApiException and HttpException stay outside the enum. The first already carries its code and is returned as is, and the second takes its code from the response. The HTTP constructor already has separate parameters for the cause and for the HttpException, so I can pass the wrapper as e and the found exception as exception without changing the signature. A short comment there states the difference, since until now both arguments were the same object.

An ApiException inside a wrapper is now returned itself, which extends the existing rule that it is never wrapped twice. Its own cause is normally a recognised failure too, but the ApiException sits further out in the chain and is not a parse kind, so it wins. A code or message that was set on it earlier therefore survives.

Cause chains can contain a loop, because initCause only refuses direct self-causation. The walk is therefore limited to 16 throwables, counting e itself, which is far more than a sensible chain needs. A null e gives an empty sequence, so failure and kind are both null and the last branch handles it with code 1000 as before.

One visible consequence is deliberate. An IOException with a message of its own around a ConnectException shows that message under code 1000 today, and will show error_NetworkError under 1002. That is the point of the change, but any onApiError override that compares against 1000 still has to be checked. A wrapper around an unrecognised failure keeps code 1000 and its own text.

Tests should pin down each kind both bare and wrapped, including a failure two levels deep. They should also cover a wrapped 401 with and without an error body, a JsonIOException around a SocketTimeoutException, a JsonParseException with no connection failure beneath it, a wrapped ApiException returned as the same instance, a looping chain that terminates, and null. In the wrapped cases the cause of the result should be the original outer throwable, except where an existing ApiException is returned. Since the messages come from the application's resources, these tests need CustomApplication to be initialized.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable into an ApiException that carries a numeric code, an error string and a
- * localized message for display. toApiException picks the code by exception type. HTTP errors keep
- * their status code and try to read an ErrorResponse from the error body. getLocalizedString reads
+ * localized message for display. toApiException picks the code by the type of the failure, looking
+ * through the causes of a wrapping exception. HTTP errors keep their status code and try to read
+ * an ErrorResponse from the error body. getLocalizedString reads
  * messages through the application's resources, so this needs CustomApplication to be initialized.
  */
 package mo.org.ugamm.app.api.exception
@@ -21,6 +22,9 @@
 import javax.net.ssl.SSLHandshakeException
 
 object ExceptionHandle {
+    // Limits the walk through the causes, since a cause chain can loop back on itself.
+    private const val MAX_CAUSE_DEPTH = 16
+
     class ApiException(e: Throwable?, private var code: Int) : Exception(e) {
         private var error: String? = null
         private var msg: String? = null
@@ -48,6 +52,10 @@
             error = this.code.toString()
         }
 
+        /**
+         * [e] is kept as the cause and may wrap [exception], which supplies the code and the error
+         * body.
+         */
         constructor(e: Throwable?, exception: HttpException): this(e, exception.code()){
             if(exception.response() != null){
                 try{
@@ -94,6 +102,32 @@
     }
 
     /**
+     * The failures that have a fixed code and display message. The type checks stand only here, so
+     * the search through the causes and the choice of the code cannot disagree.
+     */
+    private enum class FailureKind(
+        val code: Int,
+        @androidx.annotation.StringRes val messageRes: Int
+    ) {
+        PARSE(1001, StringRes.error_ParseError),
+        NETWORK(1002, StringRes.error_NetworkError),
+        SSL(1004, StringRes.error_SslError),
+        TIMEOUT(1005, StringRes.error_Timeout);
+
+        companion object {
+            fun of(e: Throwable): FailureKind? {
+                return when (e) {
+                    is JsonParseException, is JSONException, is ParseException -> PARSE
+                    is ConnectException, is UnknownHostException -> NETWORK
+                    is SSLHandshakeException -> SSL
+                    is ConnectTimeoutException, is SocketTimeoutException -> TIMEOUT
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
      * With a non-null arg the resource string is formatted with it; otherwise the plain string is
      * returned.
      */
@@ -107,41 +141,30 @@
         }
     }
 
+    /**
+     * Classifies e by the failure that findFailure picks from its cause chain. A newly built
+     * ApiException always has e itself as its cause, so no wrapper is lost from the stack trace.
+     */
     fun toApiException(e: Throwable?): ApiException {
+        val failure = findFailure(e)
+        val kind = failure?.let { FailureKind.of(it) }
         // An existing ApiException is returned as is, so it is never wrapped twice.
-        val ex: ApiException = if (e is ApiException) {
-            e
-        } else if (e is HttpException) {
-            ApiException(e, e).apply {
+        val ex: ApiException = if (failure is ApiException) {
+            failure
+        } else if (failure is HttpException) {
+            ApiException(e, failure).apply {
                 // This message replaces any message taken from the error body, while the error
                 // parsed from the body is kept.
-                setMessage(getLocalizedString(StringRes.error_ResponseError,"${e.code()}"))
+                setMessage(getLocalizedString(StringRes.error_ResponseError,"${failure.code()}"))
             }
-        } else if (e is JsonParseException
-            || e is JSONException
-            || e is ParseException
-        ) {
-            ApiException(e, 1001).apply {
-                setMessage(getLocalizedString(StringRes.error_ParseError))
-            }
-        }
-        else if (e is ConnectException || e is UnknownHostException) {
-            ApiException(e, 1002).apply {
-                setMessage(getLocalizedString(StringRes.error_NetworkError))
-            }
-        } else if (e is SSLHandshakeException) {
-            ApiException(e, 1004).apply {
-                setMessage(getLocalizedString(StringRes.error_SslError))
-            }
-        } else if (e is ConnectTimeoutException
-            || e is SocketTimeoutException
-        ) {
-            ApiException(e, 1005).apply {
-                setMessage(getLocalizedString(StringRes.error_Timeout))
+        } else if (kind != null) {
+            ApiException(e, kind.code).apply {
+                setMessage(getLocalizedString(kind.messageRes))
             }
         } else {
-            // A null throwable or a blank message falls back to the localized unknown error, still
-            // with code 1000.
+            // Nothing in the cause chain is recognised, so the message of e itself is used. A null
+            // throwable or a blank message falls back to the localized unknown error, still with
+            // code 1000.
             val msg = e?.localizedMessage
             ApiException(e, 1000).apply {
                 setMessage(
@@ -152,4 +175,18 @@
         }
         return ex
     }
+
+    /**
+     * Returns the throwable in the cause chain of e that decides the code, or null when none is
+     * recognised. The outermost recognised one wins, except that a parse failure gives way to any
+     * other failure beneath it, because Gson also wraps a failed read in a JsonParseException.
+     */
+    private fun findFailure(e: Throwable?): Throwable? {
+        val recognised = generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filter { it is ApiException || it is HttpException || FailureKind.of(it) != null }
+            .toList()
+        return recognised.firstOrNull { FailureKind.of(it) != FailureKind.PARSE }
+            ?: recognised.firstOrNull()
+    }
 }
